The list divider is often not drawn where the decoration reserved room for it. When an item layout has a bottom margin (or a right margin in a horizontal list), the one-pixel gap opens below the margin, but the gray line is painted at the view's own edge, inside the margin. Also, in a list with padding that clips to that padding, dividers of items scrolled under the padding stay visible over it, while the items themselves are hidden. The line should always sit in its reserved strip and never appear inside the list's clipped padding.

The decoration does two things. It reserves a strip of `mSize` pixels in `getItemOffsets`. It then paints a gray rectangle in `onDraw`. The header comment says the two agree because both go through `hasDivider`. That holds for which items get a divider. It does not hold for where the line ends up.

In the vertical branch of `onDraw`, the line's top is `child.getBottom()` plus the rounded `translationY`. The horizontal branch uses `child.getRight()` plus `translationX`. RecyclerView places a child with its layout margins inside the decoration insets: the insets are outermost, then the margin, then the view. The strip reserved here therefore starts at `child.getBottom() + bottomMargin`, not at `child.getBottom()`.

Take an item whose bottom is at y = 200 with a `bottomMargin` of 16. Today the line covers 200 to 201, inside the margin. The reserved pixel at 216 to 217 stays empty and shows the list background. A list with spacing between cards therefore shows the line hugging the card instead of lying in the gap. With no margins, the two positions are the same, which is probably why this has gone unnoticed.

The fix is to add the child's `RecyclerView.LayoutParams` margin to the edge. Use `bottomMargin` in the vertical branch and `rightMargin` in the horizontal one. Children of a RecyclerView always carry `RecyclerView.LayoutParams`, so the cast is safe. With the change, the example item gets its line at 216 to 217, exactly the strip `getItemOffsets` set aside. The translation is still added afterwards, so the line keeps following an animated item as before.

I could have asked RecyclerView for the decorated bounds with margins and drawn at the outer edge of that box. Those bounds include the summed insets of every decoration on the list. If another decoration also adds bottom space, the outer edge is not where this decoration's pixel is. The margin edge is the inner edge of the decoration area, which is right when this decoration is the only one, or the first one, reserving space on that side. The callers of this class probably each add just this one decoration, so the inner edge is the safer anchor. Nothing records which part of a summed inset belongs to which decoration, so neither choice can be exact in every mixed case.

The second problem is clipping. RecyclerView calls decoration `onDraw` from its own `onDraw`, before children are dispatched. The padding clip that a ViewGroup applies when `clipToPadding` is on only covers child drawing. Today the rectangles are drawn on an unclipped canvas. Take a list with `paddingTop` 40 where an item has scrolled so its bottom is at y = 30. The item's content is clipped away, but its divider is still painted at y = 30, floating over the padding. The cross-axis span already stops at the padding, since the vertical line runs from `getPaddingLeft()` to width minus `getPaddingRight()`. Only the main axis leaks.

To fix this, `onDraw` saves the canvas. When `parent.getClipToPadding()` is true, it clips to the rectangle inside the padding, runs the existing loop, and then restores the canvas. In the example, the clip's top edge at 40 hides the stray line. When `clipToPadding` is false, no clip is applied. A list that deliberately lets items scroll into its padding then keeps showing their dividers there too, just as it shows the items. I put the clipping in a small private helper so `onDraw` stays readable. The save and restore pair around the whole loop keeps the clip from leaking into whatever RecyclerView draws afterwards.

Several things stay as they are. `getItemOffsets` is unchanged, so layout and item spacing do not move at all. `hasDivider` and the last-item rule are unchanged. The callers that construct the decoration with an orientation of 1, with `false`, or call `setDrawLastDivider(false)` compile and behave the same apart from the corrected placement. The paint color and `mSize` are untouched. The horizontal branch gets the mirror of the vertical fix, because reading the right margin has the same cause and the same effect there.

Some edge cases need care. Negative margins are possible in layouts. Adding them still yields the start of the reserved strip, since that is exactly how RecyclerView laid the view out. An item being removed during an animation still carries its layout params, so the margin read is fine there. Its position handling in `hasDivider` is not part of this problem. The clip rectangle uses the parent's current width and height, the same values the existing draw calls already use for the cross-axis span. The class comments need updating: the header should say the line is drawn past the item's margins and clipped with the padding, and the short Chinese class doc gets a matching line. The comment inside the vertical branch also has to say why the margin is added.

A test should pin down both behaviors with a mocked canvas or a drawn bitmap. First, a vertical list whose item has a bottom margin of 16 and a bottom of 200 should get its divider rectangle starting at 216, not 200. The same holds with right margins in horizontal mode. Second, with `clipToPadding` true and a `paddingTop` of 40, a divider whose computed top is 30 should leave no pixels above 40. With `clipToPadding` false, the same divider should be painted. A case with zero margins should produce the same rectangles as before, guarding against a shift for the many lists that have no margins.

@@ -3,7 +3,9 @@
  * with a light gray paint. Both steps go through hasDivider, so the reserved space and the drawn
  * line always agree. With mDrawLastDivider off, the item at the adapter's last position gets
  * neither. A VERTICAL orientation puts the strip below each item, and any other value puts it on
- * the right.
+ * the right. The strip lies past the item's layout margins, so the line is drawn there rather than
+ * at the view's own edge. When the list clips to its padding, the lines are clipped the same way,
+ * so none of them shows inside the padding.
  */
 package com.jalriria.csp.lib.common.widget.recycler.divider;
 
@@ -20,6 +22,7 @@
 /**
  * 列表分割线：1px 灰线，画在每项下方（纵向）或右侧（横向）。
  * 可选择最后一项后是否也画线。
+ * 线画在项目外边距之后的预留区域内；列表裁剪内边距时，线也不会画进内边距。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int VERTICAL = RecyclerView.VERTICAL;
@@ -74,24 +77,42 @@
         }
     }
 
+    /**
+     * With clipToPadding on, the list hides item content inside its padding, but lines drawn in
+     * onDraw are not covered by that clip, so it is applied here by hand.
+     */
+    private void clipToContent(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        clipToContent(canvas, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // Adding the translation keeps the line attached to an item while an item
-                // animation moves it.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                // The strip reserved in getItemOffsets lies outside the item's margins, so the line
+                // starts after the bottom margin, not at the view's own bottom edge. Adding the
+                // translation keeps the line attached to an item while an item animation moves it.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line spans the parent's width minus its horizontal padding.
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                // Likewise on the right: the reserved strip follows the item's right margin.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        canvas.restore();
     }
 }
